The vip application screen reports its problems badly. If the fee has not loaded or is not a number, tapping commit says the server is busy. A type "0" user can go through the whole trade screen before being told the transaction password is empty or the agreement is unchecked. Then nothing is sent, and they have to trade again. After logging in, the flow continues with a fee of 0. A cancelled login or trade passes silently. Each of these cases should give an accurate message at the point where it can still be fixed.

Today the commit button parses priceView inside a try block that catches every Exception and shows "服务器忙碌，请稍后再试". That block wraps applyVip as well as Double.parseDouble. So any failure inside applyVip would also show up as "server busy". The usual parse failure is not a server problem at all. When showVipCost has not yet run, priceView holds whatever the layout gives it. If that is empty, parseDouble throws, and the user is told the server is busy when the fee has simply not arrived yet.

The second weakness is when the input is validated. applyVip sends a user of type "0" straight to TradingCenter with the fee. Only when that screen returns RESULT_OK does case 123 check that the transaction password is filled in and that agreeCheck is ticked. If either is missing, a toast shows and nothing is sent. The user has already been through the trade screen, and the only way forward is to tap commit and trade again. These checks belong before the trade starts.

The third problem is in case 11. After a successful login it calls applyVip(0), and the old comment says so: TradingCenter then receives a trade_money of 0. A logged-out user who taps commit has already had the fee parsed. Losing it on the way back from login is a real error in the flow, not a design choice. The fee is still on screen, so it can be read again.

Finally, onActivityResult does nothing when the result is not RESULT_OK. If the user backs out of LoginActivity or TradingCenter, the screen just sits there with no word that the application was not submitted.

I plan to add one small helper that reads the shown fee and returns null after showing a toast that says what is wrong. An empty text gives "vip费用尚未获取，请稍后再试". Text that does not parse gives "vip费用有误，请稍后再试". It catches only NumberFormatException. The commit tap and the post-login case both use it, so both paths treat the fee the same way. Because applyVip is no longer inside a catch-all, a genuine failure there is no longer hidden as "server busy".

A second helper checks the password and the agreement with the existing two toast texts, in the same order, and returns whether both are satisfied. I call it inside the "0" branch of applyVip, before TradingCenter is started. I considered putting it in onViewClicked instead, but that would also stop users who are already vip. Those users today get "您已是vip会员。" and the screen finishes, whatever is typed in the password field. The check belongs only where a payment is about to happen. Because the post-login path also goes through applyVip, it is covered as well. I keep the same check in case 123 as a guard before the password is actually sent. The send itself is unchanged: RequestVip gets the trimmed password and goes to vipUrl with VipApplyCallback.

For the non-OK results, I add toasts for the two request codes this screen starts: "登录未完成，vip申请已取消" for 11 and "支付未完成，vip申请未提交" for 123. Other request codes stay silent, and super.onActivityResult still runs in every case. The switch keeps the literal 123, which the field comment on tradeRequestCode relies on. The file header and the comments in onViewClicked and onActivityResult describe the old behaviour (fee of 0 after login, late validation, ignored results), so they have to be rewritten to match.

Some examples. If priceView shows "188", commit today parses 188.0 and applyVip receives it. With the new code the same happens. If priceView is empty, today the user sees "服务器忙碌，请稍后再试". With the new code they see "vip费用尚未获取，请稍后再试", and applyVip is not called. Now take a logged-out user with "188" displayed. After login, the current code starts TradingCenter with trade_money 0.0. The new code reads the field again and passes 188.0. For a type "0" user with an empty password, the current code opens TradingCenter and complains only afterwards. The new code shows "请输入交易密码！" and never opens the trade screen.

There are a few edge cases. If the fee became unreadable between tapping and returning from login, case 11 shows the fee toast and stops. The user stays logged in and can tap commit again. showVipCost is untouched, so the fee the callback gets from the server is displayed exactly as before, and PersonInfoActivity still just starts this screen with no extras. A test should pin down several things. An empty or non-numeric price never reaches applyVip. An already-vip user still finishes with RESULT_OK whatever the password field holds. A type "0" user with a missing password or an unticked agreement never starts TradingCenter. The login return passes the displayed fee, not 0. RESULT_CANCELED for 11 and 123 each produce their toast and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the vip fee and applies for vip membership. initData requests the fee, and showVipCost
- * displays it. Tapping commit parses the displayed fee and calls applyVip. A logged-out user is
- * sent to LoginActivity (request 11), a user of type "0" is sent to TradingCenter with the fee
- * (request tradeRequestCode), and any other user is told they are already vip and the screen
- * finishes with RESULT_OK. onActivityResult resumes the flow: a successful login calls applyVip
- * again, and a successful trade sends the transaction password to the vip URL once it is filled in
- * and the agreement is checked.
+ * displays it. Tapping commit parses the displayed fee and calls applyVip; a fee that is not loaded
+ * or not a number is reported with a toast naming that problem. A logged-out user is sent to
+ * LoginActivity (request 11). A user of type "0" must have filled in the transaction password and
+ * checked the agreement, and is then sent to TradingCenter with the fee (request tradeRequestCode).
+ * Any other user is told they are already vip and the screen finishes with RESULT_OK.
+ * onActivityResult resumes the flow: a successful login calls applyVip again with the displayed
+ * fee, and a successful trade sends the transaction password to the vip URL. A cancelled login or
+ * trade is reported with a toast.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -47,6 +49,39 @@
 	private int tradeRequestCode = 123;
 	
 
+	/**
+	 * Reads the fee shown in priceView. Returns null, after telling the user why, when the fee has
+	 * not been loaded yet or is not a number.
+	 */
+	private Double readShownCost() {
+		String text = priceView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getApplicationContext(), "vip费用尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "vip费用有误，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the transaction password and the agreement, showing a toast for the first one missing.
+	 */
+	private boolean checkApplyInput() {
+		if (TextUtils.isEmpty(transPwdEdit.getText().toString().trim())) {
+			Toast.makeText(appContext, "请输入交易密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!agreeCheck.isChecked()) {
+			Toast.makeText(appContext, "请同意vip用户协议！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void applyVip(double cost) {
 		UserInfo login = MyApplication.getInstance().getUserInfo();
 		if(login==null){
@@ -59,6 +94,10 @@
 	    // Only user type "0" goes on to payment; any other type is treated as already vip.
 	    if("0".equals(userType))
 	    {
+	        // Missing input is reported before the trade starts, not after it returns.
+	        if (!checkApplyInput()) {
+	            return;
+	        }
 	        Intent intent = new Intent(this, TradingCenter.class);
 	        intent.putExtra("trade_type", TradeType.TRADETYPE_VIP.ordinal());
 	        intent.putExtra("trade_check_vip_status", false);
@@ -93,12 +132,10 @@
 	protected final void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.appvip_bt_commit:
-			// If the fee text is empty or not a number, parsing throws and the server-busy toast
-			// shows instead of applying.
-			try {
-				applyVip(Double.parseDouble(priceView.getText().toString().trim()));
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "服务器忙碌，请稍后再试", Toast.LENGTH_SHORT).show();
+			// If the fee text is empty or not a number, readShownCost says so and nothing is applied.
+			Double cost = readShownCost();
+			if (cost != null) {
+				applyVip(cost);
 			}
 			break;
 		case R.id.apply_vip_forget_pwd:
@@ -167,35 +204,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-			// Other result codes are ignored; super runs in every case.
+			// A cancelled login or trade is reported; super runs in every case.
 			if (resultCode == Activity.RESULT_OK) {
 				switch(requestCode){
 
 				case 11:
-					// After login applyVip runs again with a cost of 0, which is the trade_money
-					// TradingCenter then receives.
-					applyVip(0);
+					// After login applyVip runs again with the displayed fee, so TradingCenter
+					// receives the same trade_money as a direct tap on commit.
+					Double cost = readShownCost();
+					if (cost != null) {
+						applyVip(cost);
+					}
 					break;
 				case 123:
 		            VipApplyCallback callback=new VipApplyCallback(this);
 
-		            // The password and agreement are checked only after the trade screen returns
-		            // OK; if either is missing a toast shows and nothing is sent.
-		            String transPwd = transPwdEdit.getText().toString().trim();
-		            if(TextUtils.isEmpty(transPwd)){
-		            	Toast.makeText(appContext, "请输入交易密码！", Toast.LENGTH_SHORT).show();            	
-		            }else{
-		            	if(!agreeCheck.isChecked()){
-		            		Toast.makeText(appContext, "请同意vip用户协议！", Toast.LENGTH_SHORT).show();     
-		            	}else{
-		            		RequestVip reqData=new RequestVip();
-		            		reqData.setPay_passwd(transPwd);
-				            requestData(new RequestPacket(R.string.vipUrl, ResultRes.class, appContext, reqData), callback,true);
-		            	}
-		            }	
+		            // The password and agreement were checked before the trade started; they are
+		            // checked again as a guard before anything is sent.
+		            if (checkApplyInput()) {
+		            	RequestVip reqData=new RequestVip();
+		            	reqData.setPay_passwd(transPwdEdit.getText().toString().trim());
+				        requestData(new RequestPacket(R.string.vipUrl, ResultRes.class, appContext, reqData), callback,true);
+		            }
 					break;
 				}
-				}
+			} else if (requestCode == 11) {
+				Toast.makeText(appContext, "登录未完成，vip申请已取消", Toast.LENGTH_SHORT).show();
+			} else if (requestCode == 123) {
+				Toast.makeText(appContext, "支付未完成，vip申请未提交", Toast.LENGTH_SHORT).show();
+			}
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 }
